Notification rows carry a last_modified time, but nothing can use it. Callers cannot ask for only the notifications an entity has raised recently, and they cannot prune notifications that have not been raised again for a while, either for one entity or across the whole table. The column also does not mean "last raised" today. Marking an entity's notifications as previous rewrites every row with the current time, so old notifications look fresh again. Reading and pruning by age should be possible per entity and table-wide, and the prune should report how many rows it removed. Marking notifications as previous should leave their age alone.

The table already has everything needed for age-based handling. Every row has a last_modified TIMESTAMP column, and writeWithHandle fills it from the JVM clock on every INSERT and every UPDATE. Nothing in this class ever reads that column back, though. getAllWithEntityKey returns every notification for an entity, and the deletes filter only on entity_key, on entity_key plus notification_level, or on the key. A caller who wants to drop stale notifications, or to show only what has come up lately, has no way to do it here.

Before adding reads on the column, I have to decide what the column means. Today three paths write it. A first insert sets it. A repeated insert of an existing key sets it, after merging timestamp and relevance into the stored object. markNotificationsAsPrevious sets it for every row of the entity. The first two match the natural meaning of "when was this notification last raised". The third does not. Relabelling a whole entity's notifications as PREVIOUS is bookkeeping, not a new occurrence, yet it resets the age of every row.

That matters for pruning. Take a notification first inserted at 10:00, inserted again at 10:30, and then marked previous at 11:00 when the entity's notifications roll over. Under the present lines its last_modified is 11:00, so a prune with a cutoff of 10:45 keeps it, even though nothing has raised it since 10:30. If the mark keeps the stored value, last_modified stays at 10:30 and the same prune removes it. A caller who marks everything as previous and then prunes old rows would otherwise never prune anything, because the mark has just made every row look new.

So writeWithHandle needs a way to update a row without touching last_modified. I add a second boolean, touchLastModified, next to isNew, and pick among three statements. The INSERT stays as it is and always sets the time. The UPDATE that sets last_modified stays for the repeated-insert path. A third UPDATE rewrites entity_key, notification_level and payload and leaves last_modified out of its SET list. The update path in insert passes true, so its comment that the UPDATE sets last_modified to the current time stays true. markNotificationsAsPrevious passes false, and its comment, which currently says the rewrite bumps last_modified, has to say the opposite. The first-insert call passes true as well; for an INSERT the flag makes no difference.

I considered keeping the old single UPDATE and binding the stored last_modified back into it. That would need a read of the column that readPayload does not give me, because the SELECT only fetches payload. Leaving the column out of the SET clause is simpler and cannot drift from what is stored.

Binding changes slightly too. The statement is built from handle.createStatement, which returns JDBI's Update. I keep it in a local variable so that lastModified is bound only when the chosen statement names it, that is, when isNew or touchLastModified is true. This avoids relying on the rewriter ignoring a binding the SQL never mentions. It needs an import of org.skife.jdbi.v2.Update. The other bindings and the payload serialisation are unchanged, and execute still runs once per call.

The new read is getAllWithEntityKeyModifiedSince(entityKey, since). It returns a Notifications built for the entity, like getAllWithEntityKey does, but the query adds last_modified>=:since. I make the bound inclusive because "since" reads that way: a row written exactly at the given instant counts as raised since then. The query runs inside dbi.withHandle with the same createQuery, bind and map(this::readPayload) chain that getAllWithEntityKeyWithHandle uses. I do not extend that private helper, because markNotificationsAsPrevious depends on it to read every row of the entity inside its transaction, and a time filter there would be wrong.

For pruning I add two deletes. deleteNotificationsWithEntityKeyModifiedBefore(entityKey, cutoff) removes the entity's rows with last_modified<:cutoff. deleteNotificationsModifiedBefore(cutoff) does the same across the table. The bound is strict so the two sides meet cleanly. A row at exactly the cutoff survives the delete and is returned by the read with the same instant, so a caller who prunes and then reads with one value sees no gap and no overlap. Unlike the existing deletes, both return the int from execute, through dbi.withHandle rather than useHandle, so a periodic cleanup can report how much it removed. The existing void deletes stay as they are, because their signatures are probably fixed by NotificationDataManager.

The new methods are public on this class only and not on NotificationDataManager. PersistenceModule binds the interface to this class, so anything injected through the interface keeps its current shape. A caller that wants the age operations has to reach this class directly, and lifting them onto the interface can come later if other implementations need them. Adding methods does not affect any existing caller.

For timestamps I use java.sql.Timestamp, which is already imported and already what writeWithHandle binds, so the values compare like for like against the column. Null and missing values follow SQL semantics. A row whose last_modified is NULL never satisfies >= or <, so it is neither returned by the age read nor deleted by the prunes. A null since or cutoff likewise matches nothing. Every write path here sets the column and the column has a CURRENT_TIMESTAMP default, so NULL rows probably do not occur. I still document the behaviour instead of adding argument checks, because SQL gives a safe outcome on its own.

The table-wide prune filters only on last_modified, and createTable builds only the primary key on notification_key and the index on entity_key. That delete therefore scans the table. I say so in its javadoc and describe it as meant for periodic cleanup. I do not add an index in createTable. It would only be created for fresh tables, since both statements there are skipped when the table exists, so deployments would end up with different schemas.

The class javadoc gains a paragraph saying what last_modified now means. A first or repeated insert sets it, marking as previous keeps it, and callers can read or prune by it per entity or across the table. For a second example, consider a notification inserted once at 09:00 and never raised again. Under the present lines, a markNotificationsAsPrevious call at 12:00 moves its last_modified to 12:00. Under the new lines it stays at 09:00, so getAllWithEntityKeyModifiedSince with 10:00 leaves it out and deleteNotificationsWithEntityKeyModifiedBefore with 10:00 removes it and returns 1.

A test should pin down several things. After insert then markNotificationsAsPrevious, last_modified is unchanged while the payload's relevance is PREVIOUS. A repeated insert still advances last_modified. The read includes a row at exactly since and the delete keeps a row at exactly cutoff. Both deletes return the number of rows removed, the per-entity prune leaves other entities alone, and a null bound returns nothing and removes nothing.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.Update;
 
 /**
  * One row per notification, keyed by the notification's key, which is derived from its content
  * and entity key. Inserting a notification that is already stored only updates its timestamp and
  * relevance, as {@link Notifications#addNotification} does. The entity key and level are copied
  * into columns for the bulk reads and deletes.
+ * <p>
+ * The last_modified column records when a notification was last raised: a first insert and a
+ * repeated insert both set it to the current time, while marking notifications as previous leaves
+ * it alone. Callers can read only the notifications raised since a given time, and prune the ones
+ * not raised again since a given time, for one entity or for the whole table.
  */
 @ManageLifecycle
 public class SQLNotificationDataManager extends SQLUpdatingDataManager<Notification> implements NotificationDataManager
@@ -63,7 +69,7 @@
     return dbi.inTransaction((handle, transactionStatus) -> {
       final Notification existing = getOrNullWithHandle(handle, notification.getKey(), DeletedVisibility.HIDE);
       if (existing == null) {
-        writeWithHandle(handle, notification, true);
+        writeWithHandle(handle, notification, true, true);
         return notification;
       }
 
@@ -78,7 +84,7 @@
       }
       // The UPDATE rewrites the payload, entity_key and level from the stored object and sets
       // last_modified to the current time.
-      writeWithHandle(handle, existing, false);
+      writeWithHandle(handle, existing, false, true);
       return existing;
     });
   }
@@ -96,15 +102,40 @@
     );
   }
 
+  /**
+   * Holds only the entity's notifications whose last_modified is at or after {@code since}, that
+   * is, those inserted or raised again since then. Rows without a last_modified never match, and
+   * neither does a null {@code since}.
+   */
+  public Notifications getAllWithEntityKeyModifiedSince(String entityKey, Timestamp since)
+  {
+    return new Notifications(
+        entityKey,
+        dbi.withHandle(
+            handle -> handle.createQuery(
+                String.format(
+                    "SELECT payload FROM %1$s WHERE entity_key=:entityKey AND last_modified>=:since",
+                    getTableName()
+                )
+            )
+                            .bind("entityKey", entityKey)
+                            .bind("since", since)
+                            .map(this::readPayload)
+                            .list()
+        )
+    );
+  }
+
   @Override
   public void markNotificationsAsPrevious(String entityKey)
   {
-    // Each matching row is rewritten separately inside one transaction, which also bumps its
-    // last_modified. An entity with no rows does nothing.
+    // Each matching row is rewritten separately inside one transaction. Its last_modified is kept,
+    // so marking a notification as previous does not make it count as recently raised for the
+    // age-based reads and deletes. An entity with no rows does nothing.
     dbi.useTransaction((handle, transactionStatus) -> {
       for (Notification notification : getAllWithEntityKeyWithHandle(handle, entityKey)) {
         notification.setRelevance(Notification.Relevance.PREVIOUS);
-        writeWithHandle(handle, notification, false);
+        writeWithHandle(handle, notification, false, false);
       }
     });
   }
@@ -134,6 +165,41 @@
             String.format("DELETE FROM %1$s WHERE entity_key=:entityKey", getTableName())
         )
                         .bind("entityKey", entityKey)
+                        .execute()
+    );
+  }
+
+  /**
+   * Removes the entity's notifications whose last_modified is before {@code cutoff}, that is,
+   * those not inserted or raised again since then, and returns how many rows were removed. Rows
+   * without a last_modified are kept, and a null {@code cutoff} removes nothing.
+   */
+  public int deleteNotificationsWithEntityKeyModifiedBefore(String entityKey, Timestamp cutoff)
+  {
+    return dbi.withHandle(
+        handle -> handle.createStatement(
+            String.format(
+                "DELETE FROM %1$s WHERE entity_key=:entityKey AND last_modified<:cutoff",
+                getTableName()
+            )
+        )
+                        .bind("entityKey", entityKey)
+                        .bind("cutoff", cutoff)
+                        .execute()
+    );
+  }
+
+  /**
+   * Same as {@link #deleteNotificationsWithEntityKeyModifiedBefore} across every entity. This
+   * filter has no index to use, so it reads the whole table; it is meant for periodic cleanup.
+   */
+  public int deleteNotificationsModifiedBefore(Timestamp cutoff)
+  {
+    return dbi.withHandle(
+        handle -> handle.createStatement(
+            String.format("DELETE FROM %1$s WHERE last_modified<:cutoff", getTableName())
+        )
+                        .bind("cutoff", cutoff)
                         .execute()
     );
   }
@@ -212,22 +278,31 @@
                  .list();
   }
 
-  private void writeWithHandle(Handle handle, Notification notification, boolean isNew)
+  private void writeWithHandle(Handle handle, Notification notification, boolean isNew, boolean touchLastModified)
       throws JsonProcessingException
   {
-    // isNew chooses between INSERT, for a key not yet stored, and UPDATE by key. last_modified is
-    // set from the JVM clock, not the column default.
-    final String statement = isNew
-                             ? "INSERT INTO %1$s (%2$s, entity_key, notification_level, last_modified, payload) "
-                               + "VALUES (:key, :entityKey, :level, :lastModified, :payload)"
-                             : "UPDATE %1$s SET entity_key=:entityKey, notification_level=:level, "
-                               + "last_modified=:lastModified, payload=:payload WHERE %2$s=:key";
-    handle.createStatement(String.format(statement, getTableName(), getMainKeyColumnName()))
-          .bind("key", notification.getKey())
-          .bind("entityKey", notification.getEntityKey())
-          .bind("level", notification.getLevel())
-          .bind("lastModified", new Timestamp(System.currentTimeMillis()))
-          .bind("payload", jsonMapper.writeValueAsBytes(notification))
-          .execute();
+    // isNew chooses between INSERT, for a key not yet stored, and UPDATE by key. An INSERT always
+    // sets last_modified; an UPDATE sets it only when touchLastModified is true and otherwise keeps
+    // the stored value. last_modified is set from the JVM clock, not the column default.
+    final String statement;
+    if (isNew) {
+      statement = "INSERT INTO %1$s (%2$s, entity_key, notification_level, last_modified, payload) "
+                  + "VALUES (:key, :entityKey, :level, :lastModified, :payload)";
+    } else if (touchLastModified) {
+      statement = "UPDATE %1$s SET entity_key=:entityKey, notification_level=:level, "
+                  + "last_modified=:lastModified, payload=:payload WHERE %2$s=:key";
+    } else {
+      statement = "UPDATE %1$s SET entity_key=:entityKey, notification_level=:level, "
+                  + "payload=:payload WHERE %2$s=:key";
+    }
+    final Update update = handle.createStatement(String.format(statement, getTableName(), getMainKeyColumnName()))
+                                .bind("key", notification.getKey())
+                                .bind("entityKey", notification.getEntityKey())
+                                .bind("level", notification.getLevel())
+                                .bind("payload", jsonMapper.writeValueAsBytes(notification));
+    if (isNew || touchLastModified) {
+      update.bind("lastModified", new Timestamp(System.currentTimeMillis()));
+    }
+    update.execute();
   }
 }
